The today card reads the date and time once, when its view is created, and then never changes. If the screen stays open, the Nepali-digit clock stays frozen at the minute the fragment appeared. The part-of-day word and both dates also stop changing, even across midnight in the +05:45 zone. The card should behave like a clock. While the fragment is visible, the time should advance every minute and both dates should roll over at midnight. Nothing should keep running in the background once the fragment is paused.

Today, onCreateView inflates the layout, looks up the three text views and the card, and builds a single Calendar in GMT+05:45. Everything shown is derived from that one Calendar: the Gregorian date string, the Nepali date walked out of NepaliDateConverter.monthDays, the Nepali weekday name, the 12-hour time in Nepali digits and the part-of-day word. All of this runs exactly once. Nothing ever writes to nepaliDateText, englishDateText or timeText again, so the card shows a snapshot rather than the current time.

Here is a concrete case. The fragment is created at 13:05:30 in the +05:45 zone. HOUR is 1 and MINUTE is 5, so hr becomes "01", min becomes "05", and HOUR_OF_DAY 13 falls into the 12-to-16 band. The card shows "दिनको" followed by 01:05 in Nepali digits. Half a minute later it is 13:06 and the card still says 01:05. If the screen is left open until 17:00, it still shows the afternoon word instead of "साँझको". If it is left open across midnight, both the Gregorian and the Nepali date remain on the previous day.

The fix is to make the rendering repeatable and run it on a schedule while the fragment is in the foreground. The rendering code already computes all its fields from one fresh Calendar, so moving it into its own method, showDateAndTime, keeps every value consistent for each run. The fields never mix the minute of one read with the day of another. Only the lines that depend on the inflated view stay in onCreateView: the lookups, the ViewClickHandler on the card (which needs the local view) and the return. I move the click listener up to sit with the other view setup. It does not depend on the computed date; it only sat between the date and the time code. The rest of the body becomes the new method essentially unchanged, so the calendar walk, the format strings and the part-of-day bands are exactly what they are now.

For the scheduling I use a Handler on the main looper and a Runnable field. The Runnable calls showDateAndTime and then reposts itself. onResume removes any pending run and then runs the task directly. That both refreshes the card when the user comes back to it and starts the chain. onPause removes the callbacks, so nothing ticks while the fragment is not visible. onPause always comes before the view is torn down, so the runnable never touches a stale text view.

The delay is chosen to land on the next minute boundary, not a flat 60 seconds. It is 60000 minus System.currentTimeMillis() modulo 60000. The +05:45 offset is a whole number of minutes, so minute boundaries in that zone coincide with minute boundaries of the epoch clock, and the modulo arithmetic is correct for the displayed zone. In the example above, at 13:05:30.000 the remainder is 30000. The next run fires at 13:06:00 and shows 01:06. After that each run reposts with a delay of close to 60000.

I consider a plain postDelayed of 60000, but it would leave the display up to a minute behind the real clock, depending on when the fragment opened. I also consider a TextClock widget, but it formats Latin digits and cannot produce the Nepali digits or the part-of-day word, which are the point of this card. Listening for the system time-tick broadcast would also work. It needs a receiver registered and unregistered with a context, though, while a Handler on the main looper is self-contained in the fragment and already runs on the UI thread.

There is one timing edge to check. A delayed message usually runs a little late, which is harmless: at 13:06:00.020 the Calendar reads minute 6, and the next delay is 59980. If it ever ran marginally early, at 13:05:59.995, the Calendar would still say minute 5 and the card would not change. The next delay would then be 5 ms, and the following run would show minute 6. The schedule corrects itself either way.

The midnight case comes for free because every run builds a new Calendar in GMT+05:45 and repeats the walk from NepaliDateConverter.referenceDate. At 23:59 the card shows "रातिको" with 11:59 in Nepali digits. One minute later HOUR is 0, so hr is "12", HOUR_OF_DAY is 0, and the word remains "रातिको". todayDay has advanced, so remainingDays grows by one, and the Nepali day moves forward, possibly into the next month or year of the table. The Gregorian line and the Nepali weekday name change in the same run.

Calling showDateAndTime both in onCreateView and in onResume means the first frame already has text. The lifecycle always goes through onResume after onCreateView, so the second call happens almost immediately, redraws the card once more and starts the schedule. Computing the date twice at startup costs a short loop over at most 91 years of the table, which is negligible. The dateTodayNepali string moves along with the rest of the method, so it is still computed the same way on each run.

The file header says all fields are read from one Calendar. That stays true per run, but it now needs to say that the read repeats every minute while the fragment is resumed, so I extend that comment. Two imports are needed, android.os.Handler and android.os.Looper. The public fields and the ViewClickHandler arguments stay as they are, so anything in the program that reaches into the fragment's text views or card still finds them filled in.

A test should pin down a few things. After onResume, the time text changes when the clock crosses a minute boundary. After onPause, no further callbacks are pending on the handler. A run at 23:59 followed by one at 00:00 in +05:45 advances the Nepali day by one and keeps the night word. The delay computed at 13:05:30 should be 30000 ms, and the delay computed exactly on a boundary should be a full 60000 ms rather than zero.

@@ -4,10 +4,14 @@
  * GMT+05:45 zone. The Nepali date comes from the number of days since
  * NepaliDateConverter.referenceDate, walked through the converter's month-length table starting at
  * year 2000. The card gets a ViewClickHandler that holds this fragment and its view.
+ * While the fragment is resumed, both dates and the time are read again at the start of every
+ * minute, so the clock advances and the dates roll over at midnight.
  */
 package com.fenrivik.NtcNcellServiceRemover.nepalicalendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
     public TextView timeText;
     public CardView todayCard;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws both dates and the clock, then runs again at the start of the next minute.
+    // GMT+05:45 is a whole number of minutes from UTC, so its minute boundaries match the
+    // epoch clock's.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDateAndTime();
+            long now = System.currentTimeMillis();
+            refreshHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -46,6 +64,15 @@
         timeText = view.findViewById(R.id.today_time);
         todayCard = view.findViewById(R.id.today_cardview);
 
+        todayCard.setOnClickListener(new ViewClickHandler(6,this , view));
+        showDateAndTime();
+
+        return  view;
+    }
+
+    // Fills in both dates and the time; called once when the view is built and again by
+    // refreshTask while the fragment is resumed.
+    private void showDateAndTime() {
         // Every later date and time field comes from this single Calendar, fixed at +05:45
         // whatever the device's zone is.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:45"));
@@ -101,8 +128,6 @@
         // Zero-padded as year-month-day, e.g. year 2050, month 3, day 5 gives "2050-03-05".
         String dateTodayNepali = String.format("%04d-%02d-%02d", nepaliDate.year, nepaliDate.month, nepaliDate.day);
 
-        todayCard.setOnClickListener(new ViewClickHandler(6,this , view));
-
         // HOUR is 12-hour based and 0 at noon and midnight, which show as 12.
         String hr = String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
         // Zero-padded before digit conversion, e.g. minute 7 becomes 07.
@@ -131,8 +156,20 @@
         // The word goes before the 12-hour time, which has no marker of its own for morning or
         // evening.
         timeText.setText(partOfDay+" "+time );
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once in case the date or time moved on while paused, then keep ticking.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
 
-        return  view;
+    @Override
+    public void onPause() {
+        // Stop the minute ticks; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
